The health consulting test only checks the department filter with a single department, so picking "the first row" and picking "the right row" cannot be told apart. If the screen always sent the first department, or showed the wrong title for a lower row, the test would still pass. I want a case where the department list has more than one entry and a row other than the first is picked. It should check that the filter closes, that the picked name is shown, and that the new doctor query carries that department and not the first one.

The only test today, listsFamousDoctorsAndFiltersByDepartment, builds its dispatcher inline. For the path ending in fetchAdvisoryDept it answers the one-element array [{"deptName":"心内科"}]. After loading, it opens the filter through source_filter, clicks row(filters), and checks that filter_root is GONE, that source_title reads 心内科, and that the next queryFamousDoctors body contains "deptCode":"心内科". With one department there is only one possible answer. The test cannot show that the click is tied to the row that was clicked.

The weakness is in the fixture and in the row helper. The helper forces a 1000 by 2000 layout and always returns getChildAt(0). The dispatcher hard-codes one department. A screen that ignored the click position and always used the first department, or the last one, would pass. So would one that set the title from a fixed index. The filter is the interactive part of this screen, and that is the gap worth closing.

I want a second test whose department reply holds two entries, 心内科 and 神经内科, and which clicks the second row. To do that without copying the whole dispatcher, I turn it into a private static factory. It takes the department array as a JSON string. The page query and famous-doctor answers stay as they are, and the envelope with code 1 stays as it is. Anything else still gets a 404. The existing test then calls it with the same one-element array it uses today, so its behaviour is unchanged. I considered making the doctor list a parameter too, but nothing in the new case needs a different doctor, and an unused knob would only blur the helper.

The row helper gains an index overload. row(list) delegates to row(list, 0), so every existing call reads the same. The measure and layout step stays in one place. Its comment said the fixed size is forced "before the first child is taken". That stops being true, so it now says a child. A height of 2000 leaves room for two filter rows, so getChildAt(1) is laid out once the adapter has two items.

Waiting needs care. The existing await waits for getMDatas().size() == 1 and for both adapters to be non-null. Here the filter adapter could be set before the department reply has arrived, or filled in later, so a non-null adapter is not enough. The new await asks for filters.getAdapter().getItemCount() == 2 as well as the one doctor. await returns quietly on timeout, so I follow it with an explicit assertEquals(2, ...getItemCount()). A slow or missing department reply then fails with a clear message instead of an index error from row(filters, 1).

Order of requests matters too. Requests.next(server, "queryFamousDoctors") probably takes the next recorded request whose path matches, so the initial doctor query has to be consumed first. Otherwise the assertion about the department would read the load-time body. The existing test already does this through its organCode assertion. The new test repeats that check, which also confirms the load-time query looks the same with two departments in play.

Take the one-department reply under the present lines. Clicking row 0 gives source_title 心内科 and a body with "deptCode":"心内科". A screen that always picks index 0 produces exactly that. Now take the two-department reply. Clicking row 1 should give source_title 神经内科 and a body containing "deptCode":"神经内科". A screen that always picks index 0 would instead show 心内科 and send "deptCode":"心内科", and would fail both the title and the body assertions.

To make the body check sharp rather than merely present, I also assert that the second doctor query does not contain 心内科 at all. The string 神经内科 does not contain 心内科, so a correct body passes. A body that somehow carried both departments, or the first one alongside the second, fails. This needs assertFalse, so the static import list grows by one.

The visibility checks are carried over unchanged from the first test. filter_root is VISIBLE after source_filter is clicked and GONE after a row is picked. Picking a lower row should close the filter just as picking the first does, and keeping these checks in the new case means that path is covered as well.

The existing test stays exactly as it was apart from taking its dispatcher from the factory: the same menus, doctor row, satisfaction formatting, organCode and deptCode checks. Nothing is loosened. tearDown already clears app.server and shuts the server down after each test, so two tests sharing the server field need no extra cleanup. Each test method gets a fresh instance, and so a fresh MockWebServer.

Some comments have to move with the code. The file's opening comment describes one flow that picks the first row, so it gains a sentence about the second case. The class javadoc should say the filter asks again with the department picked. The dispatcher factory gets its own short comment, because the inline comment about the shared envelope moves with the code it describes.

@@ -3,12 +3,15 @@
  * query, the department list and the famous-doctor query, and returns 404 for everything else.
  * After waiting for the data and adapters, it reads the menu grid and the first doctor row. It
  * then opens the department filter, picks its first row, and checks that the filter closes, shows
- * the department and sends a new doctor query with it. await and row are the shared helpers for
- * polling and for laying out a RecyclerView.
+ * the department and sends a new doctor query with it. A second case answers two departments,
+ * picks the second row, and checks that this department, not the first, is shown and sent. await,
+ * row and dispatcher are the shared helpers for polling, for laying out a RecyclerView and for
+ * answering the screen's requests.
  */
 package info.cd120.v2.ui.home.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Health consulting: the page's menus, its famous doctors, and the department filter asking again. */
+/**
+ * Health consulting: the page's menus, its famous doctors, and the department filter asking again
+ * with whichever department is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthConsultingActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -58,28 +64,40 @@
     }
 
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int index) {
         // A RecyclerView has no children until it is measured and laid out, so a fixed 1000 by
-        // 2000 size is forced before the first child is taken.
+        // 2000 size is forced before a child is taken.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
-    @Test
-    public void listsFamousDoctorsAndFiltersByDepartment() throws Exception {
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * Answers the page query, the department list with the given JSON array and the famous-doctor
+     * query, and returns 404 for everything else.
+     */
+    private static Dispatcher dispatcher(String depts) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 String data = path.endsWith("resource/page/query") ? "{\"resourceInfo\":{\"menuModuleList\":[{\"moduleCode\":\"Jkzx_RecommendMenu\","
                         + "\"menuInfoList\":[{\"menuName\":\"图文\",\"menuCode\":\"ni_inquiry\"},{\"menuName\":\"视频\",\"menuCode\":\"ni_video\"}]}]}}"
-                        : path.endsWith("fetchAdvisoryDept") ? "[{\"deptName\":\"心内科\"}]"
+                        : path.endsWith("fetchAdvisoryDept") ? depts
                         : path.endsWith("queryFamousDoctors") ? "{\"list\":[{\"doctorName\":\"王医生\",\"organName\":\"第一医院\",\"deptName\":\"心内科\",\"satisfaction\":98}]}" : null;
                 // Every answer is wrapped in the same envelope with code 1 and the data chosen for
                 // the path.
                 return data == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody("{\"code\":\"1\",\"data\":" + data + "}");
             }
-        });
+        };
+    }
+
+    @Test
+    public void listsFamousDoctorsAndFiltersByDepartment() throws Exception {
+        server.setDispatcher(dispatcher("[{\"deptName\":\"心内科\"}]"));
         server.start();
         System.setProperty("app.server", server.url("/").toString());
         HealthConsultingActivity activity = Robolectric.buildActivity(HealthConsultingActivity.class).setup().get();
@@ -106,4 +124,29 @@
         // The department name itself is sent as deptCode.
         assertTrue(Requests.next(server, "queryFamousDoctors").getBody().readUtf8().contains("\"deptCode\":\"心内科\""));
     }
+
+    @Test
+    public void filtersByTheDepartmentPickedFurtherDown() throws Exception {
+        server.setDispatcher(dispatcher("[{\"deptName\":\"心内科\"},{\"deptName\":\"神经内科\"}]"));
+        server.start();
+        System.setProperty("app.server", server.url("/").toString());
+        HealthConsultingActivity activity = Robolectric.buildActivity(HealthConsultingActivity.class).setup().get();
+        RecyclerView filters = activity.findViewById(R.id.filter_list);
+        // Waits for the doctor and for both departments to reach the filter's adapter.
+        await(() -> activity.getMDatas().size() == 1 && filters.getAdapter() != null && filters.getAdapter().getItemCount() == 2);
+        assertEquals(2, filters.getAdapter().getItemCount());
+        // The doctor query sent while loading is taken first, so the next one is the filtered one.
+        assertTrue(Requests.next(server, "queryFamousDoctors").getBody().readUtf8().contains("\"organCode\":\"HID0101\""));
+
+        activity.findViewById(R.id.source_filter).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_root).getVisibility());
+        // The second filter row is the second department in the reply, 神经内科.
+        row(filters, 1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.filter_root).getVisibility());
+        assertEquals("神经内科", ((TextView) activity.findViewById(R.id.source_title)).getText().toString());
+        // The picked department is sent, and the first one is not.
+        String query = Requests.next(server, "queryFamousDoctors").getBody().readUtf8();
+        assertTrue(query.contains("\"deptCode\":\"神经内科\""));
+        assertFalse(query.contains("心内科"));
+    }
 }
